The reward record list says nothing useful while paging. There is no sign that a request is running. A failed request is only logged, and if the first page fails the user is left on an empty screen with no way to ask again.

The bottom of the list should show that records are loading, that loading failed (in Chinese on Chinese devices, otherwise in English), or that there is no more data. That last message should stay there instead of passing as a toast. Tapping the failure message should retry; scrolling may still do so. A failed request must never cause a page to be skipped or repeated.

The screen keeps its paging position in page, which starts at 1 and means "the page being asked for". The scroll listener raises it before each request, and onError lowers it again when a request fails. Every other outcome leaves it where the listener put it. So the counter is right only if each failure undoes exactly one step before anything else reads it, and the user is told about almost none of this.

The worst case is the first page. The request goes out with page at 1, the server cannot be reached, and onError logs the message and lowers page to 0. In principle the next scroll raises it to 1 and asks again. But the list has no rows, so it cannot be scrolled with dy above 0, and the listener's condition never holds. The user has to leave the screen and open it again, with nothing to tell them so.

There is also an ordering weakness in the failure path. isLoading is cleared on whatever thread delivers the callback, while page-- goes through runOnUiThread. If the callback arrives off the main thread, which it probably does given that call, a scroll can slip in between. Say page 2 has failed: isLoading is already false, the scroll raises page to 3 and requests page 3, and then the queued decrement sets page to 2. The next scroll asks for page 3 once more. Page 2 is never shown and page 3 is shown twice.

I could patch that by moving the flag into the same runOnUiThread block, but the counter would still need undoing. It is simpler to let page mean the last page whose rows are in the list, starting at 0, and have each request ask for page + 1. The number being asked for is fixed in a local value when the request starts. Only a response with rows moves page forward, so a failure has nothing to roll back.

With the same two inputs, the first request still asks for page 1, and if it fails page stays 0, so a retry asks for page 1 again. When page 2 fails, page stays 1 and the next attempt asks for page 2, however the scroll and the callback interleave. When page 2 arrives with rows, page becomes 2 and the rows are appended, because only a requested page of 1 replaces the list.

For telling the user, a toast on failure would be the smallest step, since the file already uses one for the end of the list. It disappears, though, and gives nothing to tap, which is exactly what an empty first page needs. A row below the records fits better: it sits where the next page would appear, it works with zero records, and the adapter already owns everything in that position. The same row can carry the loading indicator and the end message, so the toast goes away and its existing string is shown in the row.

The row is built in code from a LinearLayout, a ProgressBar and a TextView. A layout resource would be more usual, but it would spread a small change over more files. The failure wording follows the way getCountryString picks its label, checking for the "zh" language and otherwise using English. Moving both texts to string resources later is easy.

The adapter therefore gets a second view type and an item count that is one higher whenever the row is shown. Record rows keep positions 0 up to the record count, so their binding is untouched apart from an early return for the status row. LineViewHolder becomes open so that the new holder can extend it and the adapter's type parameter can stay as it is.

The extra item does affect the scroll condition. With 20 records and no status row, the last visible position of 19 gives 20 <= 20, as now. With a failed row shown, the count is 21 and the condition holds once position 20 comes into view. Scrolling to the failed row therefore retries by itself, which keeps the present habit of a later scroll asking again, and tapping covers the case where there is no room to scroll. While a request runs, isLoading still blocks both routes.

The end of the list needs its own flag. Today an empty later page sets isLoading back to true just to silence the listener, which makes the flag lie. If I kept that, the loading row could not be tied to isLoading. A separate hasMorePages lets isLoading mean only that a request is running, and the listener checks both.

RecyclerView warns against changing adapter contents inside a scroll callback, and the listener is where most requests start. So the loading row is posted to the view rather than shown at once. By the time the posted block runs, the response may already be in, so it checks isLoading first; otherwise a fast answer could be followed by a loading row that nobody removes. The request itself is still sent immediately.

Posting needs the view to exist, and at present the first request starts before findViewById has run. I move that call to the end of onCreate, under the same check for the "type" extra. An activity started without that extra still sends nothing and shows no loading row, because isLoading is only its starting value there and no request posts anything. MainActivitys starts this screen with a plain Intent for the class, and that keeps working unchanged.

An empty first page keeps its current meaning: the no-data view appears, and the loading row is removed so the two do not compete. When rows arrive, setDatas drops the status row in the same step as its full redraw, which avoids a separate removal animation. It still has to be checked that the layout starts the no-data view hidden, since a failed first page does not touch it.

Tests should pin down the sequences rather than the look. A failed first page leaves one tappable row, and tapping it requests page 1 again. A failed page 2 followed by a retry requests page 2, and its rows land once after the first 20. An empty page 3 leaves the earlier records plus the end row, and further scrolling sends nothing. Two quick taps on the failed row should produce a single request, because the first one sets isLoading before the second is handled.

@@ -4,21 +4,23 @@
  * intent extra. onCreate fills the country table, starts the first request and wires a scroll
  * listener that asks for the next page when the last row comes into view. Each response goes
  * through runOnUiThread into UserAdapter, which replaces its rows on page 1 and appends them on
- * later pages. The activity and adapter share page, isLoading and currentType; isLoading keeps
- * requests from overlapping and also stops paging once an empty page arrives.
+ * later pages. A status row below the records shows a running request, a failed one that can be
+ * tapped to retry, or the end of the list. page moves on only when rows arrive; isLoading keeps
+ * requests from overlapping and hasMorePages stops paging once an empty later page arrives.
  */
 package io.nekohasekai.sagernet.ui.redbag
 
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,9 +59,14 @@
      */
     private var isLoading = true
     /**
-     * One-based page number sent to the server; onError steps it back after a failed request.
-     */
-    private var page = 1
+     * Number of the last page whose rows are in the list, 0 before the first one arrives. Each
+     * request asks for the page after it, so a failed request leaves nothing to undo.
+     */
+    private var page = 0
+    /**
+     * Cleared when a page after the first comes back empty, which ends paging for good.
+     */
+    private var hasMorePages = true
     /**
      * Filled once by addCountryData and only read by getCountryString.
      */
@@ -77,7 +84,6 @@
             // getStringExtra can return null, and toString() then gives the text "null", which is
             // not "receive" and so selects the release list.
             currentType = intent.getStringExtra("type").toString()
-            getRedbagHistoryList()
         }
 
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
@@ -96,6 +102,12 @@
         // LinearLayoutManager, which the scroll listener's cast relies on.
         userRecyclerView?.layoutManager = GridLayoutManager(this@RedbagHistoryActivity, 1)
         userRecyclerView?.adapter = userAdapter
+        userAdapter.onRetry = {
+            // A second quick tap finds the flag already set and sends nothing.
+            if (!isLoading) {
+                getRedbagHistoryList()
+            }
+        }
 
         userRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             //正在滚动
@@ -106,15 +118,20 @@
                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 val totalItemCount = linearLayoutManager!!.itemCount //获取总数
                 val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition() //获取最后的position
-                // Loads only when no request is running, the user is scrolling down and the last
-                // row is visible; with 20 rows and the last visible position at 19, 20 <= 19 + 1
-                // holds and page 2 is requested.
-                if (!isLoading && dy > 0 && totalItemCount <= lastVisibleItem + 1) {
-                    page++
+                // Loads only when no request is running, the end has not been reached, the user is
+                // scrolling down and the last row is visible; with 20 rows and the last visible
+                // position at 19, 20 <= 19 + 1 holds and page 2 is requested. A failed status row
+                // counts as the last row, so scrolling to it retries as well.
+                if (!isLoading && hasMorePages && dy > 0 && totalItemCount <= lastVisibleItem + 1) {
                     getRedbagHistoryList()
                 }
             }
         })
+
+        // Started last, because the loading row and the empty view need the views set up above.
+        if (intent.hasExtra("type")) {
+            getRedbagHistoryList()
+        }
     }
 
     /**
@@ -146,20 +163,28 @@
     }
 
     /**
-     * Marks a request as running and fetches the current page for currentType; the callbacks clear
-     * or keep isLoading and update the list.
+     * Marks a request as running and fetches the page after the last one shown for currentType;
+     * the callbacks change the paging state and the list together on the main thread.
      */
     private fun getRedbagHistoryList() {
         isLoading = true
+        // Posted because the scroll listener calls this inside a scroll callback, where the adapter
+        // must not change; a request that has finished by then shows no loading row.
+        userRecyclerView?.post {
+            if (isLoading) {
+                userAdapter.showFooter(FooterState.LOADING)
+            }
+        }
+        val requestPage = page + 1
         var url = ""
         if (currentType == "receive") {
             // Received records are limited to completed awards from four listed activities; the
             // page number is the only part that changes.
-            url = "/api/promotion/user-raffle/award-record?page=" + page + "&pageSize=20&awardStatus=COMPLETE&platformType=GLOBAL_ACCELERATION&activityIds=ActiveUserRaffle&activityIds=FreewaySignIn&activityIds=GLOBAL_ACCELERATION_PROMO_AWARD&activityIds=GLOBAL_ACCELERATION_PROMO_INVITED_AWARD"
+            url = "/api/promotion/user-raffle/award-record?page=" + requestPage + "&pageSize=20&awardStatus=COMPLETE&platformType=GLOBAL_ACCELERATION&activityIds=ActiveUserRaffle&activityIds=FreewaySignIn&activityIds=GLOBAL_ACCELERATION_PROMO_AWARD&activityIds=GLOBAL_ACCELERATION_PROMO_INVITED_AWARD"
         } else {
             // Released records carry no status or activity filter, only the page, the page size
             // and the platform.
-            url = "/api/promotion/user-raffle/traffic-packer-record?page=" + page + "&pageSize=20&platformType=GLOBAL_ACCELERATION"
+            url = "/api/promotion/user-raffle/traffic-packer-record?page=" + requestPage + "&pageSize=20&platformType=GLOBAL_ACCELERATION"
         }
 
         HttpRequest.getAsync(url, object : RequestCallback {
@@ -168,30 +193,28 @@
                 // onBindViewHolder must exist in them.
                 var records = response.data as List<Map<String, Any>>
 
-                // Cleared on the callback thread, before the UI update runs, so the scroll
-                // listener may start the next page while this one is still being shown.
-                this@RedbagHistoryActivity.isLoading = false
                 this@RedbagHistoryActivity.runOnUiThread {
+                    // Cleared together with the list update, so the scroll listener never starts
+                    // the next page before this one is shown.
+                    isLoading = false
                     if (records.size > 0) {
-                        // page == 1 replaces the rows, so a first page never keeps old data; later
+                        page = requestPage
+                        // The first page replaces the rows, so it never keeps old data; later
                         // pages are appended after the existing rows.
-                        userAdapter.setDatas(page == 1, currentType, records)
+                        userAdapter.setDatas(requestPage == 1, currentType, records)
                         noDataView?.visibility = View.GONE
                     } else {
                         // An empty later page means the end of the list; the rows already shown
                         // stay and the empty view stays hidden.
-                        if (page > 1) {
+                        if (requestPage > 1) {
                             noDataView?.visibility = View.GONE
-                            // Setting the flag back to true stops the scroll listener for good, so
-                            // no more requests are made after the last page.
-                            isLoading = true
-                            Toast.makeText(
-                                this@RedbagHistoryActivity.applicationContext,
-                                app.getString(R.string.no_more_data),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            // Stops the scroll listener for good, so no more requests are made
+                            // after the last page.
+                            hasMorePages = false
+                            userAdapter.showFooter(FooterState.END)
                         } else {
                             // An empty first page is the only case that shows the no-data view.
+                            userAdapter.showFooter(FooterState.NONE)
                             noDataView?.visibility = View.VISIBLE
                         }
                     }
@@ -199,11 +222,11 @@
             }
 
             override fun onError(error: String) {
-                // Clears the loading flag and steps back to the failed page, so a later scroll asks
-                // for it again. The failure is only logged and nothing is shown to the user.
-                this@RedbagHistoryActivity.isLoading = false
+                // page still names the last page shown, so a tap on the failed row or a later
+                // scroll asks for the same page again.
                 this@RedbagHistoryActivity.runOnUiThread {
-                    page--
+                    isLoading = false
+                    userAdapter.showFooter(FooterState.FAILED)
                 }
                 Log.e("HttpRequest", "onError: $error")
             }
@@ -212,11 +235,21 @@
 
     /**
      * Holds every row loaded so far and binds them in one of two layouts depending on the type
-     * passed with the latest data.
+     * passed with the latest data. One status row follows them unless the footer state is NONE.
      */
     class UserAdapter() : RecyclerView.Adapter<LineViewHolder>() {
+        private companion object {
+            const val VIEW_TYPE_RECORD = 0
+            const val VIEW_TYPE_FOOTER = 1
+        }
+
         private val userList = ArrayList<Map<String,Any>>()
         private var currentType: String = ""
+        private var footerState = FooterState.NONE
+        /**
+         * Called when the status row is tapped after a failed request.
+         */
+        var onRetry: (() -> Unit)? = null
         /**
          * The type is stored with every call, so all rows, old ones included, are redrawn in the
          * layout of the latest type.
@@ -227,11 +260,38 @@
             }
             userList.addAll(datas)
             currentType = type
+            // The arrived rows take the place of the loading row.
+            footerState = FooterState.NONE
             // Redraws the whole list, not only the appended rows.
             notifyDataSetChanged()
         }
 
+        /**
+         * Shows, changes or removes the status row; the record rows are not redrawn.
+         */
+        fun showFooter(state: FooterState) {
+            val oldState = footerState
+            if (oldState == state) {
+                return
+            }
+            footerState = state
+            if (oldState == FooterState.NONE) {
+                notifyItemInserted(userList.size)
+            } else if (state == FooterState.NONE) {
+                notifyItemRemoved(userList.size)
+            } else {
+                notifyItemChanged(userList.size)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < userList.size) VIEW_TYPE_RECORD else VIEW_TYPE_FOOTER
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return createFooterHolder(parent)
+            }
 
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_redbag_user, parent, false)
@@ -239,7 +299,38 @@
         }
 
         override fun getItemCount(): Int {
-            return userList.size
+            return if (footerState == FooterState.NONE) userList.size else userList.size + 1
+        }
+
+        private fun createFooterHolder(parent: ViewGroup): FooterViewHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val progressBar = ProgressBar(parent.context)
+            val messageText = TextView(parent.context)
+            val footer = LinearLayout(parent.context)
+            footer.orientation = LinearLayout.VERTICAL
+            footer.gravity = Gravity.CENTER
+            footer.setPadding(padding, padding, padding, padding)
+            footer.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            footer.addView(progressBar, wrap, wrap)
+            footer.addView(messageText, wrap, wrap)
+            return FooterViewHolder(footer, progressBar, messageText)
+        }
+
+        private fun bindFooter(holder: FooterViewHolder) {
+            val loading = footerState == FooterState.LOADING
+            val failed = footerState == FooterState.FAILED
+            holder.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            holder.messageText.visibility = if (loading) View.GONE else View.VISIBLE
+            holder.messageText.text = when {
+                loading -> ""
+                !failed -> app.getString(R.string.no_more_data)
+                Locale.getDefault().language == "zh" -> "加载失败，点击重试"
+                else -> "Loading failed, tap to retry"
+            }
+            holder.itemView.setOnClickListener(if (failed) View.OnClickListener { onRetry?.invoke() } else null)
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            holder.itemView.isClickable = failed
         }
 
         /**
@@ -247,6 +338,10 @@
          * bind so a recycled row never keeps the other type's state.
          */
         override fun onBindViewHolder(holder: LineViewHolder, position: Int) {
+            if (holder is FooterViewHolder) {
+                bindFooter(holder)
+                return
+            }
             val trafficData = userList[position]
             var dateString = ""
             var timeString = ""
@@ -287,7 +382,18 @@
         }
     }
 
-    class LineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * What the status row below the records shows; NONE means there is no such row.
+     */
+    enum class FooterState { NONE, LOADING, FAILED, END }
+
+    open class LineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    class FooterViewHolder(
+        itemView: View,
+        val progressBar: ProgressBar,
+        val messageText: TextView
+    ) : LineViewHolder(itemView)
 
     /**
      * Scans the table in insertion order and returns at the first code that matches, so a repeated
